A long-click hook tells its subclass only that a long press has begun. Anything that should last as long as the finger is held, such as a preview or a hold-to-record action, has no way to learn from the hook that the press is over. Let a subclass ask to be told when a long press it handled ends, with the model that was pressed and whether the press was cut short rather than released. A handled press that no finger is holding should be reported as cut short straight away. Hooks that do not ask must behave exactly as today.

Today the hook does one thing: when the long-click listener fires, it looks up the adapter position and the model, checks both, and returns whatever onItemLongClick decides. That is the last the subclass hears of the gesture. Android has no long-click callback for the end of a press, so the information has to come from the touch stream of the same view, and nothing in onEvent listens to that stream.

A subclass could set its own touch listener inside onItemLongClick, but it would have to work out for itself how cancelled gestures, recycled holders and presses without touch behave. The hook already holds the view, the holder and the model at the moment of the press, so it is the right place to pair the start with the end. I therefore want a second callback beside onItemLongClick, with an empty body so that existing subclasses still compile.

The awkward part is that a View holds only one touch listener, and setting a new one silently replaces the old. Some item views probably have a touch listener of their own, so installing one for every hook could break them. That is why tracking is a separate question the hook answers, tracksLongPressEnd, with false as the default. When it is false, endListener is null, setOnTouchListener is never called and the long-click path returns the same boolean as before. A hook that opts in accepts that it takes the touch listener slot, and the Javadoc has to say so.

The touch listener must only observe. It returns false for every event, so the view's own touch handling still runs, and that handling is what detects the long press in the first place. Returning true for the down event would stop the long press from ever firing. Since setOnLongClickListener also makes the view long-clickable, the view keeps receiving the rest of the gesture after the down event, so the final up or cancel does reach the listener.

Take a press on the item at position 4 where onItemLongClick returns true and the finger then lifts. Under the present lines the subclass gets onItemLongClick with position 4, and ACTION_UP passes without the hook noticing. Under the new lines the listener sees ACTION_DOWN and marks the view as touched, the handled press stores the model, and ACTION_UP produces one onItemLongClickEnd with that model and cancelled set to false. If the list starts scrolling instead and takes over the gesture, the view gets ACTION_CANCEL and the same call arrives with cancelled set to true. If onItemLongClick returns false, no model is stored and the end callback stays silent.

The model is kept from the moment of the press rather than looked up again at the end. While the finger is down the data may change, and the holder may sit at another position or be bound to another model, so a second lookup could name the wrong item. I leave the position out of the new callback for the same reason: the pressed position may be stale by then, and a subclass that wants the current one can ask the holder.

A long click can also come from a keyboard or an accessibility service through performLongClick, with no touch events at all. If the model were simply stored then, it would wait until some later, unrelated tap ended and report that as the release. So the listener remembers whether a finger is down, and when none is, the end is reported at once as cancelled. This also covers a handler whose own work makes the view receive a cancel before onItemLongClick returns: the touched flag is already cleared, and the end still arrives. The price is that a preview opened by such a service closes immediately, but a subclass that starts something is never left without the signal to stop it.

Clearing the stored model before calling the subclass keeps the callback to one call per press, even if the subclass triggers further touch dispatch. Extra fingers need no special treatment, because getActionMasked reports them as pointer events that match none of the three actions, and ACTION_UP comes only with the last finger. Each call to onEvent creates its own listener, so two views in one holder do not share state.

Tests should pin down that a hook with the default answer leaves an existing touch listener in place and returns the handler's value unchanged. For a tracking hook they should cover down, handled press and up giving one uncancelled end; the same with cancel giving a cancelled one; an unhandled press or a plain tap giving none; and performLongClick without touch giving an immediate cancelled end, with a following tap adding nothing. One case should change the holder's model mid-press and check that the pressed model is the one reported.

@@ -5,6 +5,7 @@
  */
 package com.seldato.nearfastgate.base.ui.adapter.event;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,21 @@
     public abstract boolean onItemLongClick(View v, VH viewHolder,
                                             int position, CementModel model);
 
+    /**
+     * Return true to receive onItemLongClickEnd. The hook then replaces the view's touch listener.
+     */
+    protected boolean tracksLongPressEnd() {
+        return false;
+    }
+
+    /**
+     * Called once after each long press that onItemLongClick handled, with the model pressed then.
+     *
+     * @param cancelled true if the press was cut short, or was not made by touch at all
+     */
+    public void onItemLongClickEnd(View v, VH viewHolder, CementModel model, boolean cancelled) {
+    }
+
     @Override
     public void onEvent(View view, final VH viewHolder,
                         final CementAdapter adapter) {
@@ -40,6 +56,11 @@
         if (PatchProxy.proxy(new Object[]{view, viewHolder, adapter}, this, changeQuickRedirect, false, 57469,
                 new Class[]{View.class, CementViewHolder.class, CementAdapter.class}, Void.class).isSupported) {
             return;
+        }
+        final PressEndListener endListener =
+                tracksLongPressEnd() ? new PressEndListener(viewHolder) : null;
+        if (endListener != null) {
+            view.setOnTouchListener(endListener);
         }
         // The listener captures this holder and adapter, so the position is looked up when the
         // press happens rather than when the view was bound.
@@ -60,7 +81,11 @@
                 int position = viewHolder.getAdapterPosition();
                 CementModel model = adapter.getModel(position);
                 if (position != RecyclerView.NO_POSITION && model != null) {
-                    return onItemLongClick(v, (VH) viewHolder, position, model);
+                    boolean handled = onItemLongClick(v, (VH) viewHolder, position, model);
+                    if (handled && endListener != null) {
+                        endListener.onPressHandled(v, model);
+                    }
+                    return handled;
                 }
                 // Returning false leaves the long press unconsumed, so Android may still deliver
                 // the normal click to the view.
@@ -76,4 +101,40 @@
     public static void setLongClickListener(View view, View.OnLongClickListener listener) {
         view.setOnLongClickListener(listener);
     }
+
+    private class PressEndListener implements View.OnTouchListener {
+        private final VH viewHolder;
+        private boolean touching;
+        private CementModel pressedModel;
+
+        PressEndListener(VH viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        void onPressHandled(View v, CementModel model) {
+            if (touching) {
+                pressedModel = model;
+            } else {
+                // No finger is down (keyboard, accessibility), so no touch event will end this.
+                onItemLongClickEnd(v, viewHolder, model, true);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                CementModel model = pressedModel;
+                pressedModel = null;
+                if (model != null) {
+                    onItemLongClickEnd(v, viewHolder, model, action == MotionEvent.ACTION_CANCEL);
+                }
+            }
+            // Only observe: the view itself still has to detect the long press.
+            return false;
+        }
+    }
 }
